Each preset app in the QR scanning flow can be found from its one-letter app code, but there is no way back. Code that starts from a package name, for example to build a QR code for an app or to offer its download, cannot learn which letter belongs to it, because the letters are private, and cannot get the matching record either. Make both available from a package name, with null for a package that is not one of the six presets or for a null argument. Lookups by app code must keep behaving as they do today.

The mapping in this class runs one way only. A one-letter code such as "s" or "w" goes into getQrcodeConstant and a shared record comes out, with the package name in its pkgName field. Nothing takes a package name and gives the letter or the record. The letters are private constants, so code outside the class that needs one has to write the literal itself.

That matters because the starting point is not always a scanned letter. A screen that produces a code for an app, or one that knows which package it wants to send the user to, probably holds a package name first. Today its options are a private copy of the table or a loop over the letters, resolving each one and comparing pkgName. Both put knowledge of this class somewhere else, where it can go stale.

Passing a package name to the existing lookup does not help. It is an unknown code there, so it drops past the last branch to the final return and gives null. I know of one caller that passes a variable called packageName to getQrcodeConstant and then reads pkgName, downUrl and appid from the result directly. That variable probably holds a letter, since the call could not work otherwise, but it still has to be checked, and I leave that caller alone.

I want two static methods. getAppCodeByPackage takes a package name and returns the letter. getQrcodeConstantByPackage takes the same argument and returns the record, by passing the letter on to getQrcodeConstant. Building the second from the first means only one new table of branches, and the record a caller receives is the very same shared object the forward lookup hands out.

In the new branches I compare against the pkgName of each preset, such as SOCIALITY.pkgName, and not against a separate list of package strings. The record is what callers end up reading, so it should also decide the match. If a preset is ever pointed at a different package, the reverse lookup follows without anyone having to remember it. The explicit if chain is the shape the class already uses for this sort of decision, and with six entries a map would add state without saving much.

Two other designs suggest themselves. One is a fourth public field on the record for its letter. That touches every preset, and it widens the odd case of the getInstance object, whose record fields are all null already. The other is to walk the code set and resolve each entry. The comment beside the set warns that a code can sit in it and still map to null when its branch is missing, so such a loop would have to survive records that are not there. Direct branches avoid both problems.

With the package name held in SOCIALITY.pkgName as input, the present forward lookup gives null, because that string is no app code. Under the new methods getAppCodeByPackage returns "s" for it, and getQrcodeConstantByPackage returns the SOCIALITY record. With "example.app" as input, none of the six comparisons matches, so the first method returns null. The second then passes that null to getQrcodeConstant, where null is among the cases the closing comment names as ending in null.

The edge cases follow from the order of the comparison. The preset's name is the receiver of equals, so a null argument is simply unequal to all six and yields null without throwing. An empty string behaves the same way. Matching is exact and case-sensitive, which is right here because Android package names are case-sensitive; a name that differs only in letter case belongs to a different app. Callers of the record variant have to check for null before touching the fields, just as they do with a code lookup.

The reverse direction brings one new condition: package names must be distinct across the presets, or the first branch would shadow a later one. I note that on pkgName, next to where someone would read about the field. The comment by the set also has to grow, since a seventh code now needs a branch in two methods, and forgetting the second would leave its package impossible to map back. The comment on the letters and the one at the top of the file should mention the new direction too.

Tests should pin the round trip for all six letters: resolve the letter, feed the record's pkgName to getAppCodeByPackage and expect the same letter, then expect getQrcodeConstantByPackage to return the identical object and not merely an equal one. Null, an empty string, an unknown package and a known package in upper case should each give null from both methods. A round trip over the whole code set would also catch a later preset that is added in only one direction.

@@ -4,7 +4,9 @@
  * six codes fill the set returned by getAppCodeHashSet and are matched in getQrcodeConstant, so
  * any code found in the set resolves to a non-null record. The records are built once when the
  * class loads and are shared by every caller. The instance from getInstance has all three record
- * fields null and serves only as a way to reach the set.
+ * fields null and serves only as a way to reach the set. The mapping also works backwards:
+ * getAppCodeByPackage and getQrcodeConstantByPackage start from a package name and give the app
+ * code or the shared record of the preset that carries it.
  */
 package com.huawei.qrcode.constant;
 
@@ -159,7 +161,8 @@
     
     /**
      * The six app codes below are single lowercase letters that must stay distinct, because
-     * getQrcodeConstant tests them in order and returns the first match.
+     * getQrcodeConstant tests them in order and returns the first match. Code outside this class
+     * gets the letter of a preset from getAppCodeByPackage.
      */
     private static final String SOCIALITY_APP_CODE = "s";
     
@@ -269,7 +272,7 @@
     public static final String INTENT_SCAN_FUNCTION_TIP = "intent_scan_function_tip";
 
     /**
-     * APP包名
+     * APP包名，各预置记录的包名不可重复，getAppCodeByPackage按包名反查App码
      */
     public String pkgName;
 
@@ -294,7 +297,7 @@
         {
             // The instance initializer fills the set once at class load; a code added here also
             // needs a matching branch in getQrcodeConstant, or it will be in the set yet map to
-            // null.
+            // null, and one in getAppCodeByPackage, or its package name cannot be mapped back.
             add(SOCIALITY_APP_CODE);
             add(WALLET_APP_CODE);
             add(PAY_APP_CODE);
@@ -430,4 +433,49 @@
         return null;
     }
 
+    /**
+     * The reverse of getQrcodeConstant: takes a package name and returns the one-letter app code
+     * of the preset that carries it. The argument is compared with the pkgName of each record, so
+     * there is no second list of package names to keep in step. Matching is exact and
+     * case-sensitive, and a null packageName falls through every branch to null instead of
+     * throwing.
+     */
+    public static String getAppCodeByPackage(String packageName) {
+        if (SOCIALITY.pkgName.equals(packageName)) {
+            return SOCIALITY_APP_CODE;
+        }
+
+        if (WALLET.pkgName.equals(packageName)) {
+            return WALLET_APP_CODE;
+        }
+
+        if (PAY.pkgName.equals(packageName)) {
+            return PAY_APP_CODE;
+        }
+
+        if (GAME.pkgName.equals(packageName)) {
+            return GAME_APP_CODE;
+        }
+
+        if (MARKET.pkgName.equals(packageName)) {
+            return MARKET_APP_CODE;
+        }
+
+        if (LIFE.pkgName.equals(packageName)) {
+            return LIFE_APP_CODE;
+        }
+
+        // Reached for null, empty or unknown package names.
+        return null;
+    }
+
+    /**
+     * Returns the same shared record that getQrcodeConstant gives for the app code of this
+     * package, or null when no preset carries the package name; callers must check for null
+     * before reading the fields.
+     */
+    public static QrcodeConstant getQrcodeConstantByPackage(String packageName) {
+        return getQrcodeConstant(getAppCodeByPackage(packageName));
+    }
+
 }
